The track-copy tests can only tick one entry in the "chosen patterns" and "chosen banks" selection dialogs, so nothing checks that a copy with several patterns ticked reaches every one of them. The copy helper should accept any number of ticked entries, and a case should pin down that all ticked patterns get the track while an unticked neighbour stays empty.

Today copyTrackOneTo opens track 1's copy page from the pad dialog and sets the destination spinner. It confirms with OK, and then clicks at most one item in the selection dialog's ListView before confirming again. The single int item parameter carries both "which box" and, through -1, "no box at all". That covers the single-target case for patterns and the empty and single cases for banks. A dialog with check boxes exists to take several entries, and no test confirms that the copy reaches every one of them.

The simplest widening, and the one the helper's shape suggests, is to make the last parameter a varargs int... items and click each entry in turn. The -1 convention for "none" stays: every existing call still compiles and behaves as before. copyTrackOneTo(3, -1) passes one element, which the item >= 0 guard skips, so no box is ticked. copyTrackOneTo(2, 3) and copyTrackOneTo(3, 1) click exactly the one item they click now. I considered a separate helper for multiple selections, but it would duplicate the spinner and OK handling for no gain. A boolean array would make the call sites less readable than plain indexes. I keep the ListView cast inside the guarded branch as it is now, so a call with only -1 still never touches the dialog's view.

The new case follows the existing pattern test. It marks track 1's second step and copies with destination 2 and items 3 and 4. It then asserts that patterns 3 and 4 both carry the marker, that pattern 5 does not, and that isCopyPending is false afterwards. With the present helper the call copyTrackOneTo(2, 3, 4) does not compile, and the nearest one-item call would leave pattern 4 empty. That is exactly what trackCopyGoesToTheChosenPatternsAndKeepsWhatIsLeftOut asserts today. With the varargs helper, items 3 and 4 are both clicked, so both patterns should receive the step.

An edge case is the order of clicks. A second click on an item already ticked would untick it, so the new test uses two distinct indexes. Pattern 5 serves as the unticked neighbour. The existing test already shows pattern 4 empty after a copy to pattern 3, so fresh patterns probably start with the step off, and pattern 5 should too. The bank test is untouched. Its loop still checks that, from pattern 1 on, only patterns 16 to 31 change when bank item 1 is ticked.

The helper's doc comment currently speaks of "the selection dialog's item checked (-1 none)", and the inline comment says "An item of -1 leaves every box unchecked". Both become slightly wrong once several items are accepted, so I reword them. The new wording says that each given item is ticked and that -1 entries are skipped.

@@ -448,16 +448,20 @@
 
     /**
      * Copies track 1 to the destination the copy page's spinner offers at position destination
-     * (2 chosen patterns, 3 chosen banks), with the selection dialog's item checked (-1 none).
+     * (2 chosen patterns, 3 chosen banks), with each of the selection dialog's items checked (-1
+     * none).
      */
-    private void copyTrackOneTo(int destination, int item) {
+    private void copyTrackOneTo(int destination, int... items) {
         Dialog copy = openPage(R.id.channelButton1, StringIds.tabVelocity, ResourceIds.velocityTabPanel, ResourceIds.editPageButton);
         ((android.widget.Spinner) copy.findViewById(ResourceIds.spinner_destination)).setSelection(destination);
         ok(copy);
         AlertDialog selection = (AlertDialog) ShadowDialog.getLatestDialog();
-        // An item of -1 leaves every box unchecked.
-        if (item >= 0) {
-            ((android.widget.ListView) shadowOf(selection).getView()).performItemClick(null, item, item);
+        // Each item is clicked once, so items must differ; an item of -1 is skipped, so -1 alone
+        // leaves every box unchecked.
+        for (int item : items) {
+            if (item >= 0) {
+                ((android.widget.ListView) shadowOf(selection).getView()).performItemClick(null, item, item);
+            }
         }
         ok(selection);
     }
@@ -477,5 +481,17 @@
             assertEquals("pattern " + pattern, pattern >= 16 && pattern < 32, player.tracks[pattern].tracks[0].cells[player.bankIndex2][1].active);
         }
     }
+
+    @Test
+    public void trackCopyToSeveralChosenPatternsFillsEachOfThem() {
+        step(0, 1).active = true;
+        // Destination 2 with items 3 and 4 both checked copies into patterns 3 and 4; pattern 5,
+        // left unchecked, stays empty, and nothing is left pending.
+        copyTrackOneTo(2, 3, 4);
+        assertTrue(player.tracks[3].tracks[0].cells[player.bankIndex2][1].active);
+        assertTrue(player.tracks[4].tracks[0].cells[player.bankIndex2][1].active);
+        assertFalse(player.tracks[5].tracks[0].cells[player.bankIndex2][1].active);
+        assertFalse(player.isCopyPending());
+    }
 }
 
